The tax utility only returns amounts of tax. The result screen has no way to tell the user which bracket their income falls into (3%, 10% and so on). To show it, a caller would have to copy the seven-band table, which already appears twice in this class. The class should report the marginal rate for a given taxable income from the same bands, and report nothing taxable as zero.

Both public methods in the class choose a rate with an identical seven-step if-chain. The inclusive upper bounds are 36000, 144000, 300000, 420000, 660000 and 960000, and anything above the last bound is taxed at 0.45. The chosen rate is a local variable that is used once and then lost. Callers only ever get back the amount. The result activity passes 12 months of figures to calculateMonthlyTax and rounds the amount, so it has no rate to show next to it. The table is not exposed anywhere, so any screen that wants to say "your top rate is 10%" would need a third copy of the bounds. A third copy could quietly drift from the two that do the actual taxing.

I am adding one public static method that takes an already computed taxable income and returns the rate from the same bands. Its input is the same kind of figure that calculateTax works on after its deductions. I considered a variant that takes the monthly arguments of calculateMonthlyTax, but that would mean a second copy of the cumulative taxable-income formula. A plain income-to-rate lookup is smaller and works for both kinds of caller. I am also not rewriting the two existing chains to call the new method. That would touch working, tested code for no visible gain, and the task is only to make the rate available. I am not returning the quick deduction either, since the screen only needs the percentage.

The bounds must match the existing ones exactly, including that they are inclusive. At 36000 the rate is 0.03, and at 36000.01 it is 0.1. At 960000 the rate is 0.35, and anything above that is 0.45. A taxable income of zero or below returns 0.0. This mirrors the early return of 0.0 in both existing methods, so a screen showing a zero tax also shows a zero rate instead of 3%. The file header describes the class's contents, so it gets one sentence about the new lookup. No existing signature, result or comment becomes false.

Here is an example on the monthly side. For 2 months at 30000 salary and 3000 insurance, the comment in calculateMonthlyTax gives a cumulative taxable income of 44000. Today calculateMonthlyTax returns 940 for this, and nothing reports the band. The new method returns 0.1 for 44000, which matches the rate that produced 940. For the 100000 income with 24000 of deductions from the comment in calculateTax, the taxable income is 76000 and the method again returns 0.1. For 1000000 it returns 0.45.

A test should pin each boundary and the value just above it. It should also check 0 and a negative value, which both give 0.0, and 960000.01, which gives 0.45. The existing calculateMonthlyTax assertions stay untouched and should still pass, because neither calculation method changes.

@@ -3,7 +3,9 @@
  * matching quick deductions. calculateMonthlyTax turns monthly figures into a year-to-date taxable
  * income, taxes it, takes off tax already paid and averages over the months. calculateTax works on
  * totals already summed and takes off credits and amounts due. Both return 0 when taxable income
- * is not positive and never return a negative tax.
+ * is not positive and never return a negative tax. getTaxRate reports the marginal rate that this
+ * table assigns to a given taxable income, or 0 when that income is not positive, so callers can
+ * show the bracket without repeating the bounds.
  */
 package com.tool.accounting1624.utils;
 
@@ -129,6 +131,29 @@
         return Math.max(tax - taxCredit - due, 0.0); // 确保税额不为负
     }
 
+    // 根据应纳税所得额返回适用税率（不含速算扣除数）
+    public static double getTaxRate(double taxableIncome) {
+        // Same bands and inclusive upper bounds as the two methods above; nothing taxable means 0.
+        if (taxableIncome <= 0) {
+            return 0.0;
+        }
+
+        if (taxableIncome <= 36000) {
+            return 0.03;
+        } else if (taxableIncome <= 144000) {
+            return 0.1;
+        } else if (taxableIncome <= 300000) {
+            return 0.2;
+        } else if (taxableIncome <= 420000) {
+            return 0.25;
+        } else if (taxableIncome <= 660000) {
+            return 0.3;
+        } else if (taxableIncome <= 960000) {
+            return 0.35;
+        }
+        return 0.45;
+    }
+
     private void get(double salary, double bonus, double socialInsurance, double housingFund, double children,
                      double continuingEdu, double medical, double housingLoan, double rent, double support,
                      double otherDeductions, double taxCredit, double prepaidTax) {
